Choosing Open on a tree element always brings the resulting sheet to the front of its view stack. Someone reading one sheet while opening several others for comparison loses their place each time a new one finishes loading, because it covers the one they are reading.

Holding Ctrl (Command on a Mac) while choosing Open from a menu should load the data and create the sheet without deliberately raising it. A plain Open must behave exactly as it does today, and so must opening by a keyboard shortcut, even one that includes Ctrl.

Today the action has a single way of opening. Its `run` method builds the "Visualizing selection." job, the job loads the data, and a runnable queued with `asyncExec` then calls `page.showView` with the mode fixed to `IWorkbenchPage.VIEW_VISIBLE`. That mode raises the view within its stack. Because the load happens in the background, the raise comes at a moment the user does not control, possibly while they are already reading another sheet.

The workbench already has the mode I need. `VIEW_CREATE` makes the view exist but does not ask for it to be visible, so the rest of the path can stay as it is: same view id, same secondary id from `getFileReference`, same exception handling. What is missing is a way for the user to ask for it. A second menu entry would need its own label, and probably a new translated message outside this class, and it would lengthen the menu for a variation on the same operation. A modifier held while choosing the existing entry fits better, and it resembles the way links open in background tabs. The cost is discoverability, so I describe the gesture in the comments here and leave the visible label alone.

JFace passes the triggering event to `runWithEvent`, whose inherited version simply calls `run`. Overriding it gives me the modifier state without touching the public no-argument entry point. I keep `run` as the ordinary open, passing `VIEW_VISIBLE`, because other code may call it directly, and I move the job into a private `open` that takes the mode. The override either calls `open` with `VIEW_CREATE` or falls back to `run`.

The test on the event needs some care. Looking only at `stateMask` would be wrong, because the same action can also be reached through a key binding, and a Ctrl-based shortcut would carry that modifier as part of the key itself. Every such open would then silently land in the background. So I also require the event type to be `SWT.Selection`, which is what a menu item sends. The event may be absent as well when a handler has no trigger to pass on, and that case counts as an ordinary open. I use `SWT.MOD1` rather than `SWT.CTRL`, since it stands for Command on a Mac, where Ctrl-click already means a context click.

Take a menu choice with Ctrl held on Windows: the event has type `SWT.Selection` and a `stateMask` containing `SWT.MOD1`. Under the present lines the inherited method ignores both and `showView` receives `VIEW_VISIBLE`, so the sheet comes forward. Under the new lines the request is recognised and `showView` receives `VIEW_CREATE`. Now take a key event of type `SWT.KeyDown` with the same `stateMask`: it gives `VIEW_VISIBLE` today and still does, because the type does not match.

The mode has to travel with the request. If I stored it in a field of the action, a plain Open made while an earlier load was still running could change what that earlier load does when it finishes. As a final parameter of `open`, it is captured by the job and by the queued runnable, so each request keeps its own choice.

Repeating Open for a reference whose sheet already exists is worth spelling out. A plain Open brings that sheet back to the front, as now. A background Open finds the existing view and leaves it where it is, which is what the gesture asks for. The comment beside the secondary id says a repeated reference brings back the existing view, which would only be true of one mode, so I reword it. `VIEW_CREATE` also does not promise that a view stays hidden: if it is the only one in its stack, the workbench may well show it, and that covers nothing.

A test with a stubbed page should pin the mode passed to `showView` for five cases: `run` called directly, a null event, a plain selection event, a selection event with `SWT.MOD1`, and a key event with `SWT.MOD1`. Only the fourth should yield `VIEW_CREATE`. A selection event with both `SWT.MOD1` and Shift should count as background too, since only the one bit is examined. One more useful case starts a background open followed by a plain one before the first has finished, and checks that each keeps its own mode.

@@ -5,7 +5,8 @@
  * relabels it and adds it to the edit group. Calling isEnabled stores the current selection in a
  * field that run later uses. run starts a background job that loads the element's data through
  * ChartingFile, then switches to the UI thread to open a view keyed by the data provider's file
- * reference.
+ * reference. Choosing Open from a menu with Ctrl (Command on a Mac) held creates that view without
+ * asking for it to be brought to the front.
  */
 package com.ibm.cics.pa.ui;
 
@@ -27,7 +28,9 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -132,7 +135,37 @@
 			return true;			
 		}
 
+		/**
+		 * Opens the selection and brings its view to the front of its stack.
+		 */
 		public void run() {
+			open(IWorkbenchPage.VIEW_VISIBLE);
+		}
+
+		/**
+		 * Opens the selection in the background when the menu item was chosen with Ctrl (Command
+		 * on a Mac) held, so the view being read stays in front; otherwise behaves as run.
+		 */
+		public void runWithEvent(Event event) {
+			if (isBackgroundRequest(event)) {
+				open(IWorkbenchPage.VIEW_CREATE);
+			} else {
+				run();
+			}
+		}
+
+		private boolean isBackgroundRequest(Event event) {
+			// Only menu selections count: in a key event the modifier may just be part of the
+			// shortcut that is bound to Open.
+			return event != null && event.type == SWT.Selection
+					&& (event.stateMask & SWT.MOD1) != 0;
+		}
+
+		/**
+		 * Loads the selection's data and then shows its view in the given IWorkbenchPage mode.
+		 * The mode is a parameter so that each running job keeps the one it was started with.
+		 */
+		private void open(final int mode) {
 			// Data loading runs off the UI thread in this job, and the monitor is passed to
 			// getData to report its progress.
 			Job job = new Job("Visualizing selection.") { //$NON-NLS-1$
@@ -145,15 +178,15 @@
 						GenericDataProvider dataProvider = ChartingFile.adaptFor(element.getSourceProvider(), selection, null);
 						dataProvider.getData(monitor);
 						// The file reference becomes the view's secondary id, so each distinct
-						// reference gets its own view instance and a repeated reference brings
-						// back the existing one.
+						// reference gets its own view instance and a repeated reference reuses
+						// the existing one, which only a VIEW_VISIBLE open brings to the front.
 						final String id = dataProvider.getFileReference();
 						// showView must run on the UI thread, so it is queued with asyncExec; the
 						// job returns OK without waiting for the view to open.
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
 								try {
-									page.showView("com.ibm.cics.pa.ui.sheeteditor_multi", id, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
+									page.showView("com.ibm.cics.pa.ui.sheeteditor_multi", id, mode); //$NON-NLS-1$
 								} catch (PartInitException e) {
 									// A view that fails to initialise is only logged; the job has
 									// already finished by then.
